When sign-in to Google Play Games goes wrong, the bridge leaves no trace. A suspended connection is silently reconnected and the suspension cause is thrown away. A failed connection's error code is never recorded. A resolution intent that cannot be started is retried without a word. If the user backs out of the sign-in resolution, the pending login simply never answers native code. Stalled or failed logins need to show up in the device log with the cause, the error code and the pending login handle. The callbacks native code receives and the retry behaviour must stay exactly as they are.

The connection side of this class is where logins get lost, and nothing there writes anything down. onConnectionSuspended receives a cause, ignores it and calls m_client.connect(). onConnectionFailed branches on hasResolution(): a resolvable failure starts the resolution activity, and an unresolvable one reports CODE_FAILED with m_loginHandle. The ConnectionResult error code, which is the one fact that explains the failure, is dropped in both branches. When startResolutionForResult throws SendIntentException, the catch block reconnects and discards the exception.

The quietest path is in onActivityResult. For RESOLVE_LOGIN_REQUEST_CODE it only acts on RESULT_OK while the client is neither connecting nor connected. Any other result code falls through, and the method's own comment says m_loginHandle is left as it is. A user who cancels the account picker therefore leaves native code waiting on a login callback that may never come. A later login() call will probably take over the handle, but nothing records that the first one stalled. RESULT_OK while the client is already connecting or connected is also skipped without a trace.

I want logging and no behavioural change. I will use android.util.Log, which the platform provides, with one class-level tag constant, so every message from this bridge can be filtered together. I considered pushing more detail to native code through the existing callbacks, for instance a new CODE_* value for a cancelled resolution. But those codes reach native as plain ints and the comment on the codes warns that changing them changes what native receives. The task is diagnostics, not a protocol change, so the callbacks stay as they are.

In onConnectionSuspended I turn the cause into readable text before logging. CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST are constants on GoogleApiClient.ConnectionCallbacks. This class implements that interface, so the names can be used directly as case labels. Any other value maps to "unknown", and the raw number is printed as well so nothing is hidden. The reconnect call stays where it is and still runs after the log line.

In onConnectionFailed I log once, at the top and before the branch. The line gives the error code from getErrorCode(), whether a resolution is being started, and the pending m_loginHandle. One line covers both branches, so the else branch, which reports CODE_FAILED and clears the handle, needs nothing. The catch block gets a warning that carries the exception, so the stack trace reaches the log, and then it reconnects as before. A throw that escapes the log call is not a concern, because Log does not throw in normal use.

In onActivityResult I add two branches to the existing if. The first fires when resultCode is not RESULT_OK and warns with the result code and the handle that stays pending. The second is a debug line for the case where RESULT_OK arrives while the client is already connecting or connected. Neither branch touches m_loginHandle or calls a native callback, so behaviour is the same as today. The method's top comment stays accurate, because other results still leave m_loginHandle as it is.

Two examples. A failure built from SIGN_IN_REQUIRED with a null intent has no resolution. Today it reports CODE_FAILED and leaves no log. With the new lines it first logs "Connection failed with error code", then the numeric SIGN_IN_REQUIRED value, then ", no resolution available. Pending login handle:" followed by the handle. It then reports CODE_FAILED and clears the handle exactly as before. A suspension with an unrecognised cause of 99 today just reconnects. It will now log "Connection suspended (unknown, cause 99), reconnecting" and then reconnect.

Under a Robolectric-style test, a check could read the captured log output and pin these lines down. Such a test would assert that a failure logs its error code, and that a RESULT_CANCELED resolution logs a warning carrying the pending handle and fires no native login callback. The existing tests call onConnectionFailed, login and the UI methods, and they should pass unchanged, since only log output is added. Besides the new import and the tag constant, the change touches the suspension handler, the top and catch of the failure handler, and the login branch of onActivityResult.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.eltanix.bf_core.application.ApplicationContext;
 import com.eltanix.bf_core.application.LifecycleListener;
@@ -39,6 +40,11 @@
 	public static final int	CODE_NOT_LOGGED_IN = 2;
 	public static final int CODE_CANCELLED = 3;
 	public static final int CODE_IN_FLIGHT = 4;
+	
+	/**
+	 * Tag for log output from the connection and activity-result paths.
+	 */
+	private static final String TAG = "GoogleGame";
 	
 	// Request codes used to match activity results
 	private static final int RESOLVE_LOGIN_REQUEST_CODE = 56754322;
@@ -140,7 +146,21 @@
 	public void onConnectionSuspended(int cause) 
 	{
 		// Reconnects without telling native code. The outcome arrives through onConnected or
-		// onConnectionFailed.
+		// onConnectionFailed. The cause is logged so a dropped connection leaves a trace.
+		final String causeText;
+		switch(cause)
+		{
+			case CAUSE_SERVICE_DISCONNECTED:
+				causeText = "service disconnected";
+				break;
+			case CAUSE_NETWORK_LOST:
+				causeText = "network lost";
+				break;
+			default:
+				causeText = "unknown";
+				break;
+		}
+		Log.i(TAG, "Connection suspended (" + causeText + ", cause " + cause + "), reconnecting");
 		m_client.connect();
 	}
 
@@ -152,6 +172,9 @@
 	{
 		// A resolvable failure hands control to the resolution activity. The login handle stays
 		// pending until onActivityResult brings back RESOLVE_LOGIN_REQUEST_CODE.
+		Log.w(TAG, "Connection failed with error code " + connectionResult.getErrorCode()
+				+ (connectionResult.hasResolution() ? ", starting resolution" : ", no resolution available")
+				+ ". Pending login handle: " + m_loginHandle);
 		if (connectionResult.hasResolution()) 
 		{
 	        try {
@@ -159,6 +182,7 @@
 	            connectionResult.startResolutionForResult(activity, RESOLVE_LOGIN_REQUEST_CODE);
 	         } catch (IntentSender.SendIntentException e) {
 	            // There was an error with the resolution intent. Try again.
+	            Log.w(TAG, "Could not start the login resolution, reconnecting", e);
 	            m_client.connect();
 	         }
 	      } 
@@ -191,6 +215,16 @@
     		{
     			login(m_loginHandle);         
     	    }
+    		else if (resultCode != Activity.RESULT_OK)
+    		{
+    			// The user backed out of or failed the resolution. The login handle stays pending,
+    			// so record it to make a stalled login traceable.
+    			Log.w(TAG, "Login resolution returned result code " + resultCode + ", login handle " + m_loginHandle + " left pending");
+    		}
+    		else
+    		{
+    			Log.d(TAG, "Login resolution succeeded while the client is already connecting or connected");
+    		}
     	}
     	else if(requestCode == LEADERBOARD_UI_REQUEST_CODE)
     	{
